The membership-renewal tip in the message list can only be acted on through its small button. Tapping anywhere else on the tip does nothing, because the item-click hook is empty, and the tip is easy to miss as an action. The button's state also carries over between messages. When this row is reused for a message without a renewal attachment, the button keeps the previous label and click action. Tapping anywhere on a renewal tip should open the renewal page. When no renewal attachment is bound, no button should show.

Right now `bindContentView` leaves early if the message has no attachment. Otherwise it sets the content text to the generic renewal prompt. When the attachment is a `SystemMizuTipsAttachment`, it overwrites that text with the attachment's content, sets the button label, and gives the button a click listener. That listener builds a route through `Router.getInstance().build(...)`, adds two int extras (6 and 0), and navigates with `context`. `onItemClick` is overridden with an empty body, so a tap on the bubble is swallowed. The only way into the renewal flow is the small button.

There are two gaps. First, the whole tip is a call to action, so a tap on the text should do what the button does. The empty `onItemClick` override is exactly the hook for that. The base holder probably routes bubble taps to it, since the holder overrides it at all. Second, view holders are recycled. Suppose a row first shows a tips attachment and is then bound to a message whose attachment is null or of another type. The early return and the missing else branch leave the button's label and listener untouched. The stale button stays visible and still navigates. The registration maps only `SystemMizuTipsAttachment` to this holder, so the non-tips branch is probably rare. A message whose attachment failed to parse can still arrive with a null attachment, though.

I want both entry points to share the same navigation, so I move the route building out of the anonymous listener into a private `openRenewPage()` method. The button listener calls it, and `onItemClick` calls it too. The route key, the extras and the values 6 and 0 stay exactly as they are. Only where the calls live changes. I could copy the route building into `onItemClick`, but then the two copies could drift apart, and that is the kind of duplication this file should avoid.

`onItemClick` takes no arguments, so it needs to know whether the current row has a tips attachment. I keep that in a field, `boundTipsAttachment`. Each bind resets it to null first and sets it only inside the instanceof branch. I could re-check `message.getAttachment() instanceof SystemMizuTipsAttachment` inside `onItemClick` instead. Holding the bound attachment keeps the decision tied to what `bindContentView` actually rendered, which is the state the user sees. The field is private, so nothing outside the class relies on it.

To fix the stale state I add a private `hideRenewButton()`. It clears the button's click listener and sets it to `View.GONE`. It runs both before the early return for a null attachment and in a new else branch for a non-tips attachment. The tips branch sets `View.VISIBLE` explicitly. A row hidden by an earlier bind then shows its button again once it is reused for a real tip. The label logic based on `getType() == -1` is left alone.

Here is an example. A row is bound to a tips attachment of type -1 and later reused for a message with a null attachment. Today the content keeps the old tip text, because the early return comes before any `setText`. The button keeps its label and still opens the renewal page. With the change, the button is gone and its listener is null. A bubble tap does nothing, since `boundTipsAttachment` was reset to null. A second example is a fresh tips attachment of any type. Today only the button navigates. After the change, a bubble tap also builds the same route with extras 6 and 0 and navigates with `context`.

There are a few edge cases. `hideRenewButton` removes the listener with `setOnClickListener(null)`, which makes the view clickable again but harmless. That is fine because visibility is also GONE. `shouldDisplayReceipt` is unaffected. The generic prompt text for non-tips attachments is still set as before. I do not change the content text for the null case, because that is outside what this task asks for.

A test should bind a tips attachment and check that the button is visible and that `onItemClick` triggers navigation. It should then rebind the same holder to a message with a null attachment, and then to one with a non-tips attachment. In both cases the button should be GONE, have no listener, and `onItemClick` should do nothing.

@@ -18,6 +18,9 @@
 
     private TextView message_item_mizuinfo_button;
 
+    /** Tips attachment currently bound to this item, or null when the message carries none. */
+    private SystemMizuTipsAttachment boundTipsAttachment;
+
     public MsgSystemMiZuVipInfoChat(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -36,7 +39,10 @@
     @Override
     protected void bindContentView() {
 
+        boundTipsAttachment = null;
+
         if (message.getAttachment() == null) {
+            hideRenewButton();
             return;
         }
 
@@ -45,8 +51,10 @@
         if (message.getAttachment() instanceof SystemMizuTipsAttachment) {
 
             SystemMizuTipsAttachment tipsAttachment = (SystemMizuTipsAttachment) message.getAttachment();
+            boundTipsAttachment = tipsAttachment;
 
             message_item_mizuinfo_content.setText(tipsAttachment.getContent());
+            message_item_mizuinfo_button.setVisibility(View.VISIBLE);
 
             if (tipsAttachment.getType() == -1) {
                 message_item_mizuinfo_button.setText(ConfigStrings.getString(""));
@@ -57,18 +65,31 @@
             message_item_mizuinfo_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RouteBuilder ro = Router.getInstance().build(ConfigStrings.getString(""));
-                    ro.withInt(ConfigStrings.getString(""), 6);
-                    ro.withInt(ConfigStrings.getString(""), 0);
-                    ro.navigate(context);
+                    openRenewPage();
                 }
             });
+        } else {
+            hideRenewButton();
         }
     }
 
     @Override
     protected void onItemClick() {
+        if (boundTipsAttachment != null) {
+            openRenewPage();
+        }
+    }
 
+    private void openRenewPage() {
+        RouteBuilder ro = Router.getInstance().build(ConfigStrings.getString(""));
+        ro.withInt(ConfigStrings.getString(""), 6);
+        ro.withInt(ConfigStrings.getString(""), 0);
+        ro.navigate(context);
+    }
+
+    private void hideRenewButton() {
+        message_item_mizuinfo_button.setOnClickListener(null);
+        message_item_mizuinfo_button.setVisibility(View.GONE);
     }
 
     @Override
